InputRulesTest packs all its checks into two long cases, one for amounts and one for the password field. The first failure hides everything after it, and a failing name does not say which rule broke. Give separate rules separate cases, keeping every present check. Some rules are also only half covered. Please pin down a scale other than 2 or 0, a digit inserted into a fraction that is already full, the text of the shown password error, and the eye icon hiding the password again with its text intact.

The amount case starts with one EditText at scale 2, types "12.345" into it, and goes on to delete and insert characters in that same field. It then creates a second EditText at scale 0 in the same method. JUnit stops a method at its first failing assertion, so a problem with the keystroke limit also hides the results for editing in the middle and for whole amounts.

The password case has the same shape, with more set-up. It checks focus loss, the error and the list of reported texts, and only then looks at transformationMethod. If the error visibility is wrong, nobody learns whether the eye icon works. The method name mentions only the check and the error, so a broken mask would be reported under a misleading name.

I want one case per rule, with the shared set-up written once. For amounts, that means a small function that builds an EditText with a DecimalInputFilter of a given scale, and another that appends a string character by character. Appending one character at a time matters, because the present case feeds the filter that way. Setting "12.345" in one call would hand the filter a different input, and I don't want to change what is being tested.

For the password, I turn the existing set-up into a function that puts the two views in the activity and returns the list of reported texts. Returning the list lets each case read its own changes without another field on the class. The alternative is a @Before method, but it would also run for the amount cases, which have no use for a password view. For the same reason the two views become lazy properties: a crash while constructing PwdSettingView should not fail an amount case. JUnit creates a new instance of the class for each method, so no view carries over between cases.

Splitting the amount case needs care, because its later steps depend on the text left by the earlier ones. The editing case therefore types "12.34" itself and asserts that value before it deletes anything. After that, the present steps run as before: "912." after the deletion and the insertion at the front, then "912.05" after the two insertions at offset 4. The second decimal point stays in the case about the scale, since it is a keystroke that the filter refuses.

The present scales are 2 and 0. A filter that handled zero specially and treated every other scale as two decimals would pass today. With a scale of 3, typing "7.8912" must give "7.891": the first three decimals are accepted and the final "2" is refused. The faulty filter I describe would stop at "7.89", so the new assertion catches it, while the present ones accept both behaviours.

The other amount gap is an insertion inside a full fraction. Today every refused keystroke is appended at the end, and the insertions at offset 4 happen while there is still room for decimals. Once the field holds "912.05", offset 5 lies between the "0" and the "5". Inserting "7" there would produce "912.075", which has three decimals, so the text must remain "912.05". A filter that only looked at the end of the text would get through the present lines and fail here.

I leave out one nearby case, a digit inserted at the front while the fraction is full. The present lines insert the "9" only after the decimals are deleted, so they do not settle what the filter does with "12.34" in that situation. Accepting the digit seems sensible to me, but I would have to check the filter before writing that down as a rule.

On the password side, the present case checks that the error view is visible after focus moves away with "abc" in the field, but it never reads the error's text. An empty or unrelated message would pass. The set-up's check listener probably returns the string for R.string.filter_action_reset when the password is invalid, and the view is meant to display it, so I compare error.text with that string. It is read through the activity's resources, which keeps the test independent of the actual wording.

The eye icon is clicked only once today, and the assertion is that the mask is gone. A handler that could only reveal the password would pass, and that is an annoying fault for a user who wants to hide it again. In the separate case I set "abc12345", check that the mask is on, click once and expect it off, then click again and expect PasswordTransformationMethod back. This assumes that the icon is a plain toggle with no delay between accepted clicks, which still has to be checked against the view.

I also assert that getText() still returns "abc12345" after both clicks. I deliberately do not assert anything about the reported texts there. TextView sets its text again when its transformation method changes, so text watchers may well fire on a click without the user typing anything. The expectation of exactly "abc ", "abc" and "abc12345" belongs to the focus case, where no click happens, and it stays there unchanged.

The focus case keeps its name, because that name describes what remains in it. All its checks on visibility, activation and reported texts stay in their present order, since each one depends on the focus moves before it. The mask check needs none of those moves, so it can start from a freshly built form. The main risk is an assumption about the view or the filter that does not hold, and in that case the failing method now names the rule concerned.

@@ -28,15 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class InputRulesTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Lazy, so that the amount cases do not depend on the password view.
+    private val pwd by lazy { PwdSettingView(activity) }
+    private val other by lazy { EditText(activity) }
+
+    /** An EditText that accepts at most [scale] decimals. */
+    private fun amountField(scale: Int) = EditText(activity).apply {
+        filters = arrayOf<InputFilter>(DecimalInputFilter(scale))
+    }
+
+    /** Appends [text] one character at a time, as keystrokes would. */
+    private fun EditText.type(text: String) {
+        text.forEach { append(it.toString()) }
+    }
 
     @Test
     fun anAmountKeepsToItsScale() {
-        val price = EditText(activity)
-        price.filters = arrayOf<InputFilter>(DecimalInputFilter(2))
-        "12.345".forEach { price.append(it.toString()) }
+        val price = amountField(2)
+        price.type("12.345")
         assertEquals("12.34", price.text.toString())
         // A second decimal point is refused as well.
         price.append(".")
+        assertEquals("12.34", price.text.toString())
+
+        // The limit follows the scale that the filter is given.
+        val rate = amountField(3)
+        rate.type("7.8912")
+        assertEquals("7.891", rate.text.toString())
+    }
+
+    @Test
+    fun anAmountKeepsToItsScaleWhenEditedInTheMiddle() {
+        val price = amountField(2)
+        price.type("12.34")
         assertEquals("12.34", price.text.toString())
         // Deleting "34" leaves "12.", and a digit inserted at the front is accepted, so the
         // integer part has no length cap here.
@@ -48,19 +72,25 @@
         price.text.insert(4, "5")
         price.text.insert(4, "0")
         assertEquals("912.05", price.text.toString())
+        // The fraction is full again, so a digit between the "0" and the "5" is refused.
+        price.text.insert(5, "7")
+        assertEquals("912.05", price.text.toString())
+    }
 
-        val whole = EditText(activity)
+    @Test
+    fun aWholeAmountRefusesTheDecimalPoint() {
         // Scale 0 allows no fraction at all, so the decimal point itself is rejected.
-        whole.filters = arrayOf<InputFilter>(DecimalInputFilter(0))
+        val whole = amountField(0)
         whole.append("7")
         whole.append(".")
         assertEquals("7", whole.text.toString())
     }
 
-    @Test
-    fun aPasswordIsCheckedWhenItLosesFocusAndTheErrorGoesWhenTyping() {
-        val pwd = PwdSettingView(activity)
-        val other = EditText(activity)
+    /**
+     * Shows [pwd] above [other], with a check listener and a text listener that trims. Returns the
+     * list that collects every text passed to the text listener.
+     */
+    private fun showPasswordForm(): List<String> {
         activity.setContentView(LinearLayout(activity).apply {
             addView(pwd)
             addView(other)
@@ -83,6 +113,12 @@
 
             override fun onTextAreaClick() {}
         })
+        return changes
+    }
+
+    @Test
+    fun aPasswordIsCheckedWhenItLosesFocusAndTheErrorGoesWhenTyping() {
+        val changes = showPasswordForm()
         val error = pwd.findViewById<TextView>(R.id.tv_error)
         val input = pwd.getEditText()
 
@@ -93,6 +129,8 @@
         // the input row is activated.
         other.requestFocus()
         assertEquals(View.VISIBLE, error.visibility)
+        // The message is the one that the check listener returned.
+        assertEquals(activity.getString(R.string.filter_action_reset), error.text.toString())
         assertTrue(pwd.findViewById<View>(R.id.ll_input).isActivated)
 
         input.requestFocus()
@@ -106,10 +144,21 @@
         assertFalse(pwd.findViewById<View>(R.id.ll_input).isActivated)
         // The three entries are the set text, its trimmed write-back, and the appended text.
         assertEquals(listOf("abc ", "abc", "abc12345"), changes)
+    }
 
+    @Test
+    fun theEyeIconFlipsThePasswordMask() {
+        showPasswordForm()
+        val input = pwd.getEditText()
+        val eye = pwd.findViewById<View>(R.id.iv_eye)
+        pwd.setText("abc12345")
         assertTrue(input.transformationMethod is PasswordTransformationMethod)
         // The eye icon swaps the password mask off.
-        pwd.findViewById<View>(R.id.iv_eye).performClick()
+        eye.performClick()
         assertFalse(input.transformationMethod is PasswordTransformationMethod)
+        // A second click puts the mask back, and the password itself is left alone.
+        eye.performClick()
+        assertTrue(input.transformationMethod is PasswordTransformationMethod)
+        assertEquals("abc12345", pwd.getText())
     }
 }
